The permission service tests leave parts of the documented behaviour unchecked. After a rename, nobody checks that the new description is stored or that lookup by prefix follows the new name. After a removal, nobody checks that the prefix lookup comes back empty. The refusal test documents ids outside 0..99999 but only tries the lower side. It rejects a dot in the name only on insertion, not on renaming. The tests should pin down both ends of the id range, dot and duplicate names on rename, and that refused calls leave the stored permissions untouched.

The `permissoes` test renames a permission through `updatePermission` with a new name and a new description. It then asserts only the new name, read back through `findPermission`. After that it counts permissions whose names start with "permsvc" across `findPermissions()`. The new description "Nova" is never read back, so an update that drops the description would pass. `findPermissionsByPrefix` is exercised once, before the rename, and only its first element is looked at.

The removal at the end checks `findPermission(perm.getId())` for null. If a stale row were still reachable by prefix, nothing would notice. The rows are cleaned by prefix before and after each test, so a leftover would probably be swept quietly rather than caught.

In `recusas` the javadoc promises refusals for an id "fora de 0..99999". The only id tried is -1, with a comment saying it lies outside that range. The upper bound is a separate comparison in whatever validates the id, and it is untested. An off-by-one such as accepting 100000, or rejecting 99999 by writing `>=` against 99999, would go unnoticed. The dot rule is checked only through `insertPermission`. The rename path gets only the duplicate-name case, via `factory.createPermission(dois.getId(), "permsvc_um")`. If the update validation reuses the insert validation, both cases fail the same way. If it does not, a dotted name could slip in through a rename. That is exactly the kind of gap a test should guard.

I want the tests to say more without loosening anything. In `permissoes`, right after the rename, I read the description back and expect "Nova". I then query `findPermissionsByPrefix("permsvc_nova")` and expect exactly one element carrying the renamed permission's id. I also query `findPermissionsByPrefix("permsvc_perm")` and expect an empty array, which proves the old name no longer matches. After `removePermission`, a prefix query for "permsvc_" must return length 0. The existing count loop over `findPermissions()` stays as it is. It checks the whole table, not just the prefix query, so it stays useful next to the new checks.

For the refusals I follow the style the test already uses for insertion: a loop over candidate inputs, with `fail(nome)` so a failure names the offending value. The single rename try block becomes a loop over "permsvc.ponto" and "permsvc_um", both applied to `dois` through the two-argument `createPermission`, exactly as the current call is made. The single removal of -1 becomes a loop over -1 and 100000, the first values just outside each end of 0..99999. Its failure message is `String.valueOf(id)`, so the report names the id. I considered also passing 99999 or 0 and expecting success. Those ids may not exist, and what the service does when removing a missing id is not settled by this file, so I leave them out.

The final assertion already checks that the refused rename left `dois` named "permsvc_dois". With two refused renames that still holds. I add a prefix count of 2 for "permsvc_". That confirms the refused insertion of the duplicate "permsvc_um" created no extra row. It also confirms that neither refused removal took anything away. The comment before the check becomes plural, since there are now two refused renames.

Take the upper-bound case as an example. Today the test only calls `removePermission(-1)`, so a service that accepts 100000 passes. With the new loop, 100000 must raise `InvalidDataFormatException`, and if it does not, the test fails with the message "100000". For the rename path, today `updatePermission(createPermission(dois.getId(), "permsvc.ponto"))` is never attempted. With the new loop it must be refused, and `dois` must still read "permsvc_dois" afterwards.

There are some edge cases to keep in mind. `findPermissionsByPrefix` is already indexed with `[0]`, so it returns an array. I assume it returns an empty array rather than null when nothing matches; that is probably how the service behaves, and if it returned null the `.length` checks would point it out at once. The prefix "permsvc_perm" would also match a name like "permsvc_permX". No such name is inserted here, and the cleanup runs before each test, so the empty result is reliable. The variable name `nome` is reused in the new rename loop. It is scoped to each `for`, so it does not clash with the insertion loop above it.

Nothing outside the test changes. The file header comment still says one test exercises the lifecycle and the other the refusals, which stays true. The `recusas` javadoc is updated to say the dot rule applies on rename too and that both ends of the id range are covered. No new imports are needed, because `fail(String)` and `assertEquals` are already statically imported.

@@ -49,6 +49,12 @@
 
 		permissions.updatePermission(factory.createPermission(perm.getId(), "permsvc_nova", "Nova"));
 		assertEquals("permsvc_nova", permissions.findPermission(perm.getId()).getName());
+		assertEquals("Nova", permissions.findPermission(perm.getId()).getDescription());
+		// The prefix lookup follows the rename: the new name is found, the old one no longer is.
+		Permission[] novas = permissions.findPermissionsByPrefix("permsvc_nova");
+		assertEquals(1, novas.length);
+		assertEquals(perm.getId(), novas[0].getId());
+		assertEquals(0, permissions.findPermissionsByPrefix("permsvc_perm").length);
 		// Counts every permission whose name starts with permsvc; after the rename only the
 		// renamed row should match.
 		int achadas = 0;
@@ -59,9 +65,13 @@
 
 		permissions.removePermission(perm.getId());
 		assertNull(permissions.findPermission(perm.getId()));
+		assertEquals(0, permissions.findPermissionsByPrefix("permsvc_").length);
 	}
 
-	/** Recusas: ponto no nome, nome repetido (na inclusão e na alteração) e id fora de 0..99999. */
+	/**
+	 * Recusas: ponto no nome e nome repetido (na inclusão e na alteração) e id fora de 0..99999
+	 * (nos dois limites).
+	 */
 	@Test
 	public void recusas() throws Exception {
 		permissions.insertPermission("permsvc_um", null);
@@ -73,18 +83,24 @@
 			} catch (InvalidDataFormatException e) {
 			}
 		}
-		try {
-			permissions.updatePermission(factory.createPermission(dois.getId(), "permsvc_um"));
-			fail();
-		} catch (InvalidDataFormatException e) {
+		for (String nome : new String[] {"permsvc.ponto", "permsvc_um"}) {
+			try {
+				permissions.updatePermission(factory.createPermission(dois.getId(), nome));
+				fail(nome);
+			} catch (InvalidDataFormatException e) {
+			}
 		}
-		try {
-			// -1 lies outside the accepted range 0..99999.
-			permissions.removePermission(-1);
-			fail();
-		} catch (InvalidDataFormatException e) {
+		for (int id : new int[] {-1, 100000}) {
+			try {
+				// Both values lie just outside the accepted range 0..99999.
+				permissions.removePermission(id);
+				fail(String.valueOf(id));
+			} catch (InvalidDataFormatException e) {
+			}
 		}
-		// The refused rename left the second permission's name unchanged.
+		// The refused renames left the second permission's name unchanged.
 		assertEquals("permsvc_dois", permissions.findPermission(dois.getId()).getName());
+		// The refused insertions added nothing and the refused removals took nothing away.
+		assertEquals(2, permissions.findPermissionsByPrefix("permsvc_").length);
 	}
 }
